The navigation manager only remembers the current fragment across a configuration change or process death. Every other fragment that was shown before is recreated by the FragmentManager and left hidden in the container, but the manager no longer knows about it. The next time one of those classes is shown, a fresh instance is created and added next to the orphaned one, so its state is lost and a duplicate sits in the container. Saving and restoring should bring back every held fragment, not just the current one. Existing "cf" bundles must keep working.

Today onSaveInstanceState writes a single entry into the Bundle: the current fragment under "cf", through fragmentManager.putFragment. show(Bundle) reads that entry back with getFragment and passes the instance to show(Fragment). That is the whole of the state handling in this class.

The trouble is that the FragmentManager itself restores more than that. Every fragment that was added to the container comes back after recreation, each with its hidden or shown flag, because load only ever hides fragments and never removes them. So after the activity is recreated, the FragmentManager holds restored instances of every class that was shown. The manager, however, starts with whatever the activity registers again, which is usually class placeholders from addFragment(Class...), and then gets just one real instance back from show(Bundle).

Take A and B registered by class, both shown once, with B current. The saved Bundle holds only "cf" pointing to b. After recreation the activity calls addFragment(A.class, B.class), so the map holds A to null and B to null. show(bundle) fills B's slot with the restored b', giving fragments [null, b'] and callback index 1. A later show(0) finds A's placeholder, has UtilInstance create a2 and adds it into containerId. The restored a' is still in the container, hidden, with its saved state, and nothing refers to it any more. The user sees a blank A, and the container carries two A fragments.

What I want is for every held fragment that is attached to the manager to be saved alongside "cf", and for show(Bundle) to register all of them again before it shows the current one. With the same example, the Bundle also carries a count of 2 and one fragment reference per position, a and b in key order. Restoration fills A's placeholder with a' and B's with b', giving [a', b'], and show(0) afterwards simply shows a' without creating anything.

The "cf" key stays exactly as it is. Bundles written before this change only have "cf", so restoration must treat a missing count as zero and fall back to the present behaviour. I add two new keys, a count and a prefix followed by a position. The prefix starts with "cf_held_" and the count key is "cf_held_count"; since positions are plain numbers, no position key can collide with the count key or with "cf".

I considered keying each saved fragment by its class name instead of a position. Class names would make the lookup direct, but the map already keys by class, and the order of the saved entries is what matters when a class was not registered again before restoring: those fragments get appended, and appending them in the original key order keeps their indices as close as possible to what they were. Positions give that order for free, and getFragment hands back the instance, from which getClass gives the key anyway.

On the saving side I include the current fragment in the positional list too, not only under "cf". If it were left out and its class was not registered again, show(currentFragment) would append it after all the other restored ones and shift its index. Saving it in its own place means restoration puts it into the right slot first; the later getFragment for "cf" returns the same instance, so show(Fragment) sees containsValue as true and only loads it.

Only fragments that are non-null and isAdded are saved. Placeholders have nothing to save, and putFragment throws for a fragment the manager does not hold. Each putFragment sits in its own try, in the file's habit of swallowing exceptions, so that one failing fragment does not cost the others; the count only advances after a successful put, so positions stay dense and restoration never asks for a gap. The count itself is written in its own try, since a null Bundle already makes the existing "cf" put fail silently and should make this fail silently too.

For restoring I add a private helper that show(Bundle) calls before it reads "cf". It reads the count, returns at once when it is zero, and otherwise walks the positions. A fragment that is already held is skipped. Any other one is put under its runtime class; if that displaces an instance held for the class before, the old one is queued for removal, which is the same policy show(Fragment) applies to the current fragment. I gather those removals in one transaction with a single commitAllowingStateLoss, as remove(Class...) does, rather than one transaction per fragment. After the loop notifyDataSetChanged rebuilds the list so that indices match keys again.

Doing the restoration inside show(Bundle) rather than in a separate public entry point keeps callers unchanged: whoever calls show(bundle) today gets the fuller restore with no new call. The return value keeps its meaning, true only when a fragment under "cf" was found and shown. When "cf" is missing but held fragments were saved, they are still registered and the method still returns false, which I spell out in the comment there.

Visibility stays consistent. The restored non-current fragments come back hidden from the FragmentManager, and the next load hides every non-null held fragment before showing its target, so the now-registered instances are handled just like ones the manager created itself.

Some edge cases. If the activity registers a fresh instance with addFragment(Fragment...) before restoring, the restored one replaces it and the fresh one is removed, mirroring show(Fragment). If getFragment throws for a position because that fragment no longer exists in the manager, that position is skipped. A class removed with remove(Class...) before saving is no longer in the map and so is not saved. If the manager was built without a fragmentManager, show(Bundle) already fails at getFragment today; when the saved count is positive, the helper now fails first at beginTransaction, which is the same kind of uncaught failure.

Comments need mending: the header describes only "cf" being saved and restored, and the comment about show(Fragment) registering the restored instance in show(Bundle) should say that the instance was usually registered already. I also document the new keys where they are declared.

A test should pin down the A and B example: after saving with both shown and recreating with class placeholders, show(bundle) should leave fragments at [a', b'] with no null, and show(0) should add nothing to the FragmentManager. It should also check that a Bundle holding only "cf" restores exactly as before, that a placeholder-only class stays null, and that an unregistered class comes back appended in saved order.

@@ -5,7 +5,9 @@
  * the fragments list after each change. Each show path resolves a fragment, creating one when a
  * class has no instance, and ends in load. load hides all held fragments, shows or adds the
  * target, fires the callback and stores it as current, and onSaveInstanceState and show(Bundle)
- * save and restore that fragment under "cf".
+ * save and restore that fragment under "cf". Every other held fragment that is attached to the
+ * manager is saved as well, by position in key order, and registered again on restore, so each
+ * class gets back the instance the FragmentManager recreated instead of a fresh duplicate.
  */
 package com.yh.superhelperx.fragment.navigation;
 
@@ -25,6 +27,12 @@
  * 导航管理类
  */
 class SupportNavigationManager extends NavigationManager<Fragment> {
+    /**
+     * Bundle keys for the held fragments: the number saved, and the prefix that, followed by a
+     * position, names each saved fragment. "cf" keeps naming the current fragment.
+     */
+    private static final String KEY_HELD_COUNT = "cf_held_count";
+    private static final String KEY_HELD_PREFIX = "cf_held_";
     private FragmentManager fragmentManager;
     private int containerId;
     /**
@@ -113,13 +121,16 @@
     public boolean show(Bundle bundle) {
         boolean success = false;
         if (bundle != null) {
+            // Every fragment held when the state was saved is registered again first, so later
+            // shows reuse the restored instances instead of creating fresh ones.
+            restoreHeldFragments(bundle);
             // Returns false without showing anything when the Bundle is null or holds no fragment
-            // under "cf".
+            // under "cf"; the held fragments restored above stay registered even then.
             currentFragment = fragmentManager.getFragment(bundle, "cf");
             success = currentFragment != null;
         }
-        // Going through show(Fragment) registers the restored instance; if its class was added
-        // earlier, it takes that class's slot.
+        // Going through show(Fragment) loads the restored instance; it was usually registered
+        // above and keeps that slot, otherwise it takes its class's slot as before.
         if (success) show(currentFragment);
         return success;
     }
@@ -197,6 +208,31 @@
         fragments.addAll(fragmentsByClass.values());
     }
 
+    /**
+     * Registers the fragments that onSaveInstanceState stored by position. A restored instance
+     * fills the slot of its class, or is appended in saved order when the class is unknown; an
+     * instance held for that class before is replaced and removed, as in show(Fragment). A Bundle
+     * without a count, such as one holding only "cf", restores nothing here.
+     */
+    private void restoreHeldFragments(Bundle bundle) {
+        int count = bundle.getInt(KEY_HELD_COUNT, 0);
+        if (count <= 0) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            try {
+                Fragment fragment = fragmentManager.getFragment(bundle, KEY_HELD_PREFIX + i);
+                // A position whose fragment no longer exists, or one already held, is skipped.
+                if (fragment == null || fragmentsByClass.containsValue(fragment)) continue;
+                Fragment old = fragmentsByClass.put(fragment.getClass(), fragment);
+                if (old != null) transaction.remove(old);
+            } catch (Exception e) {
+            }
+        }
+        // A single commit carries every replaced instance queued in the loop.
+        transaction.commitAllowingStateLoss();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setOnNavigationChangeCallBack(OnNavigationChangeCallBack<Fragment> callBack) {
         this.callBack = callBack;
@@ -210,6 +246,23 @@
             fragmentManager.putFragment(bundle, "cf", currentFragment);
         } catch (Exception e) {
         }
+        // Every held fragment attached to the manager, the current one included, is saved by
+        // position in key order. Placeholders and fragments never added are skipped, and a
+        // fragment that fails to save is not counted, so positions stay without gaps.
+        int count = 0;
+        for (Fragment f : fragmentsByClass.values()) {
+            try {
+                if (f != null && f.isAdded()) {
+                    fragmentManager.putFragment(bundle, KEY_HELD_PREFIX + count, f);
+                    count++;
+                }
+            } catch (Exception e) {
+            }
+        }
+        try {
+            bundle.putInt(KEY_HELD_COUNT, count);
+        } catch (Exception e) {
+        }
     }
 
 }
